When auto-start is already set, ifShowAutoStartTip still reads the stored skip count, although the answer is already false and the result is thrown away. canAutoCollectLog similarly pushes a value that is never delivered. Both checks should stop once their answer is settled.

ifShowAutoStartTip first reads the auto-start flag. When hasSet is true it emits false and completes the emitter, but it still returns getAutoStartSkipTimes() from the flatMap. That causes a second PrivateConfigCache lookup, which is probably backed by storage. The count it returns goes to accept, which calls onNext on an emitter that has already completed, so the value is dropped. canAutoCollectLog follows the same pattern on its off branch. It completes the emitter and then returns Observable.just(false), which still reaches accept only to be ignored. Both methods are tip and gate checks that may run every time a screen opens. A cache read whose result is always discarded is waste on the most common path, because once auto-start is set it stays set until setAutoStart(false) is called.

The fix is for both flatMap functions to return Observable.empty() on the settled branch. The downstream subscribe then sees only completion: there is no read, no accept call and no dropped onNext. I considered restructuring both methods into a pure flatMap chain without Observable.create. That would change when and how the returned Observable completes on the other branches, though, and callers may depend on that. Returning an empty source keeps every value the caller receives exactly as it is and removes only the dead work.

Edge cases: on the settled branch the caller still gets onNext(false) followed by onComplete, as before. On the unsettled branch nothing changes. ifShowAutoStartTip still reads the count and compares it against 2, and canAutoCollectLog still defers to PublicConfigImpl. One side effect is that if the skipped count read used to fail after completion, the error handler logged it and tryOnError was a no-op. That log line no longer appears, because the read no longer happens. The comments that describe the dropped emission become false and have to be rewritten.

Examples: with hasSet true and a stored count of 5, the present code emits false, completes, reads 5 and then has accept's onNext(false) dropped. The new code emits false and completes without reading. With hasSet false and a count of 1, both versions emit true. A test should check that getAutoStartSkipTimes is never subscribed when hasSet is true.

@@ -78,13 +78,13 @@
             public void subscribe(final ObservableEmitter<Boolean> observableEmitter) {
                 PrivateConfigImpl.this.isAutoCollectLog().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     public ObservableSource<Boolean> apply(Boolean isAutoCollect) {
-                        // On this branch the emitter is completed here. The Observable.just(false)
-                        // returned below still reaches accept, but that onNext is dropped, because
-                        // an Observable.create emitter ignores values after onComplete.
+                        // On this branch the answer is already settled, so the emitter is
+                        // completed here and an empty source is returned; nothing further
+                        // reaches accept.
                         if (!isAutoCollect) {
                             observableEmitter.onNext(false);
                             observableEmitter.onComplete();
-                            return Observable.just(false);
+                            return Observable.empty();
                         }
                         return PublicConfigImpl.getInstance(PrivateConfigImpl.this.mApplication).isAutoCollectLogUser();
                     }
@@ -194,11 +194,12 @@
             public void subscribe(final ObservableEmitter<Boolean> observableEmitter) {
                 PrivateConfigImpl.this.ifHasSetAutoStart().flatMap(new Function<Boolean, ObservableSource<Integer>>() {
                     public ObservableSource<Integer> apply(Boolean hasSet) {
-                        // The skip count is still fetched on this branch, but after onComplete the
-                        // emitter drops whatever accept tries to emit.
+                        // Once auto-start is set the answer is false regardless of the skip
+                        // count, so the count is not read at all on this branch.
                         if (hasSet) {
                             observableEmitter.onNext(false);
                             observableEmitter.onComplete();
+                            return Observable.empty();
                         }
                         return PrivateConfigImpl.this.getAutoStartSkipTimes();
                     }
